A poll that was answered on an earlier visit silently ignores taps, and the screen never says why. If the option chosen back then is no longer offered, the poll even looks unanswered while still refusing input. A first-time visitor gets no prompt, and no written confirmation after choosing.

The poll screen should state in words where the reader stands: open for an answer, answer just saved, already answered, or already answered with a choice that is no longer listed. A choice that is still offered must be recognised as such. The text should follow the theme, and tapping options must work as before.

The screen hands the saved answer to PollOptionClickListener, and the comment there says plainly that a poll answered on an earlier visit ignores further taps. That rule is sensible, but nothing on the screen puts it into words. Someone who comes back to change their mind taps a row, sees nothing happen, and can reasonably conclude that the app is stuck. The only clue is whatever the adapter draws from selectedIndex.

That clue fails in one case. When an answer exists but its id matches none of the current options, the loop never assigns selectedIndex, so the adapter receives the same -1 it would get for a poll nobody has touched. The listener still receives the answer, though. The result is a poll that looks open and behaves closed, which is the worst combination, and the activity is the one place that holds both facts at the same time.

So I want one line of text with four possible messages. Three are decided when the poll opens: no saved answer, a saved answer that is among the options, and a saved answer that is not. The fourth belongs to the moment a new answer is stored. The choice among the first three depends only on answer and selectedIndex, so describeSavedAnswer takes exactly those two and returns the text. No new state has to be remembered, because a recreated activity works it out again from the stored answer.

For placement, a list header is tempting because it sits above the options, but it would shift every position that the ListView passes to its click listener, and the listener probably uses that position to find the chosen option. A footer leaves option positions alone. The cost is that in a very long poll the text may start below the fold. I accept that, since polls are normally short and a mis-recorded answer would be far worse. A dedicated view in the layout would also work, but it spreads a small feature over another resource for little gain.

The footer must not turn into a tappable row. Passing false as the last argument of addFooterView marks it as not selectable, so the list treats it as disabled and a tap on it never reaches onItemClick. It also has to be attached before setAdapter, because Android versions before KitKat reject or mishandle a footer added later. From then on optionsList.getAdapter() returns a wrapper instead of PollOptionsAdapter. The activity keeps its own optionsAdapter reference, so this matters only if other code casts the list's adapter, which is worth a quick check in the listener.

The confirmation belongs in uploadAnswers. PollOptionClickListener calls activity.uploadAnswers(), probably straight after storing a new answer and on the main thread, so setting the text there needs no change to the listener. The wording says the answer is saved and not that it is sent: savePollAnswersToCms gives this method no result to inspect, and claiming delivery would be a guess. I do assume that an ignored tap returns before reaching this call, which should be confirmed, since otherwise the message would appear for a repeat tap.

The comparison in the loop now carries more weight. selectedId is an Integer, and if getId() also returns an Integer, then == compares object references. Small values usually share cached objects and larger ones usually do not. Until now a false mismatch would only lose the highlight, but with the new text it would tell someone that their choice has vanished when it is right there. Declaring selectedId as int makes the comparison numeric whichever type getId() returns, and it leaves the rest of the loop as it is.

Take a poll with options 3, 4 and 5. With a saved id of 4, selectedIndex becomes 1 both now and afterwards; now there is no explanation, and afterwards the footer reads "You have already answered this poll." With a saved id of 7, the adapter gets -1 in both cases, but the footer now adds that the choice is no longer listed. With no saved answer the adapter again gets -1, and the footer invites a tap. Those last two are indistinguishable to the reader at present until they try a row.

For the look, the footer takes its color from getTextOnBackgroundColor in onThemeApplied, next to the title, so the two stay readable on the same background. Padding is given in dp and scaled by the display density, and the text is centred so it does not pass for another option. The messages are English constants in the class. If the app is translated they should move to string resources, but nothing in the logic depends on where they live.

A test should pin the three opening messages for a missing answer, a listed one and an unlisted one, using an option id above 127 for the listed case so that a reference comparison cannot slip back in. It should also check that calling uploadAnswers switches the text to the saved message, that tapping the first option still reports position 0, and that tapping the footer triggers no item click.

@@ -3,11 +3,14 @@
  * its options. Any answer saved earlier for this edition and poll is looked up through PollService
  * and turned into a list position, so the adapter can show results straight away. Taps go to
  * PollOptionClickListener, which saves a new answer and calls back into uploadAnswers. For that
- * reason editionId, pollService and optionsAdapter are package-visible.
+ * reason editionId, pollService and optionsAdapter are package-visible. A line of text under the
+ * options says whether the poll is still open, has just been answered or was answered earlier,
+ * since an answered poll no longer reacts to taps.
  */
 package io.aida.carrot.activities.polls;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,15 @@
 import io.aida.carrot.utils.ThemeStyler;
 
 public class PollActivity extends BaseToolbarActivity {
+  private static final String STATUS_OPEN = "Tap an option to answer this poll.";
+  private static final String STATUS_SAVED = "Your answer has been saved.";
+  private static final String STATUS_ANSWERED = "You have already answered this poll.";
+  private static final String STATUS_ANSWER_UNLISTED =
+      "You have already answered this poll, but your choice is no longer listed.";
+  private static final int STATUS_PADDING_DP = 16;
+
   private ListView optionsList;
+  private TextView statusView;
   private TextView titleView;
   private int eventId;
 
@@ -51,7 +62,7 @@
     if ((answer != null)) {
       // Only the first saved id is read, matching the single-id array that PollOptionClickListener
       // stores.
-      Integer selectedId = answer.getOptionIds().get(0);
+      int selectedId = answer.getOptionIds().get(0);
       for (int i = 0; i < poll.getOptions().size(); i++) {
         if ((poll.getOptions().get(i).getId() == selectedId)) {
           selectedIndex = i;
@@ -60,7 +71,13 @@
       }
     }
     optionsAdapter = new PollOptionsAdapter(this, this, selectedIndex, poll.getOptions());
+    statusView = buildStatusView();
+    statusView.setText(describeSavedAnswer(answer, selectedIndex));
     optionsList.setDivider(null);
+    // A footer leaves the option positions as they are, which a header would not. It is not
+    // selectable, so taps on it never reach the click listener. Older Android versions need it in
+    // place before setAdapter.
+    optionsList.addFooterView(statusView, null, false);
     optionsList.setAdapter(optionsAdapter);
     // The saved answer is handed to the listener, so a poll answered on an earlier visit ignores
     // further taps.
@@ -76,11 +93,38 @@
     String token = AppPrefs.getToken(this);
     String deviceId = AppPrefs.getDeviceId(this);
     pollService.savePollAnswersToCms(identity, token, eventId, editionId, deviceId);
+    // PollOptionClickListener calls this for a new answer. The text speaks of saving only, because
+    // the outcome of the upload is not known here.
+    statusView.setText(STATUS_SAVED);
+  }
+
+  /** Builds the text line that sits under the options. Its color is set in onThemeApplied. */
+  private TextView buildStatusView() {
+    TextView view = new TextView(this);
+    int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER_HORIZONTAL);
+    return view;
+  }
+
+  /**
+   * Picks the status text for a poll that is being opened. An answer without a matching option
+   * still closes the poll, so it gets its own text instead of the one for an open poll.
+   */
+  private String describeSavedAnswer(QuizOptionIds answer, int selectedIndex) {
+    if ((answer == null)) {
+      return STATUS_OPEN;
+    }
+    if ((selectedIndex == -1)) {
+      return STATUS_ANSWER_UNLISTED;
+    }
+    return STATUS_ANSWERED;
   }
 
   @Override
   protected void onThemeApplied(ThemeStyler preferences) {
     titleView.setTextColor(preferences.getTextOnBackgroundColor());
+    statusView.setTextColor(preferences.getTextOnBackgroundColor());
     // The adapter reloads its own theme copy, and rows pick up the new colors the next time they
     // are bound.
     optionsAdapter.refreshTheme();
